During mobile sign-up, some rejections leave the user with no explanation. If the number is rejected after the first step, or the password or email is rejected once the user has moved past the step where it was entered, no error text or dialog appears. These failures should tell the user what went wrong, while errors in the step that owns the field stay inline.

handleError resolves errorMessage up front and then decides, per error code and state, whether the user sees it. Several codes match a case whose only check is for the step that owns the field. DUPLICATE_ACCOUNT and INVALID_MOBILE_NUMBER react only in MobileSignUpMobileActivationState, INVALID_PASSWORD only in MobileSignUpPasswordVerificationState, and INVALID_EMAIL only in MobileSignUpEmailVerificationState. In any other state the case is entered, its check is false, and the resolved message is dropped. The comment above the when even gives INVALID_PASSWORD in the proceeding state as an example of this silence. That state is a likely place for a server to reject submitted data, so the gap matters.

The matching NOT_FOUND codes already show the intended behaviour. NOT_FOUND_MOBILE_NUMBER is inline in the first step and opens a dialog in the later steps and the proceeding state. NOT_FOUND_PASSWORD and NOT_FOUND_EMAIL follow the same pattern for their own fields. A missing value and a rejected value leave the user in the same position, so I let each INVALID code share the case of its NOT_FOUND counterpart, and DUPLICATE_ACCOUNT joins the number case. The inline bodies are identical today, so merging them removes repetition without altering what the owning step does. A catch-all dialog for every unmatched pair would be shorter, but it would also surface combinations nobody has considered, and it would not help here anyway, because these codes already match a case.

Take INVALID_PASSWORD with MobileSignUpProceedingState. Under the present lines the password-step check is false and nothing is displayed. Under the new lines the second branch is true and showErrorDialog receives errorMessage. Likewise, DUPLICATE_ACCOUNT with MobileSignUpActivationVerificationState goes from no feedback to a dialog. DUPLICATE_ACCOUNT in MobileSignUpMobileActivationState still fills mError, clears mInput1 and focuses it.

Some pairs stay silent on purpose. INVALID_PASSWORD in the first step has no branch, because no password has been entered yet, and INVALID_EMAIL before the email step is the same. The comment about unlisted pairs therefore needs a new example, since its current one stops being true. The comments on the number and email branches also have to cover rejected values as well as missing ones. One thing still has to be checked: SSOErrorHelper probably returns usable text for these codes in the later states, but if it keys its messages tightly on the state, the dialog could open with an empty message.

A test should run each of the four codes through the states. In the owning step it should expect inline text, a cleared field and no dialog. In the proceeding state it should expect exactly one dialog and an untouched mError. The number codes also need the three intermediate steps, and INVALID_PASSWORD needs the email step. The three NOT_FOUND codes should be pinned alongside them, because they now share these cases and must behave as they do today.

@@ -599,19 +599,11 @@
         // codes tied to data entered in an earlier step.
         val errorMessage = SSOErrorHelper.getSignUpErrorMessage(this, state, errorCode, errorResponse)
         // Codes or state pairs not listed show nothing. For example, INVALID_PASSWORD reported in
-        // the proceeding state leaves only the re-enabled buttons.
+        // step 1, before any password is entered, leaves only the re-enabled buttons.
         when (errorCode) {
-            "DUPLICATE_ACCOUNT", "INVALID_MOBILE_NUMBER" -> {
-                // A duplicate account or an invalid number is shown inline only in step 1, where
+            "DUPLICATE_ACCOUNT", "INVALID_MOBILE_NUMBER", "NOT_FOUND_MOBILE_NUMBER" -> {
+                // A duplicate account or a bad number is shown inline only in step 1, where
                 // the number field can be retyped.
-                if (state == MobileSignUpMobileActivationState::class.java) {
-                    mError.text = errorMessage
-                    mError.visibility = View.VISIBLE
-                    mInput1.setText("")
-                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput1)
-                }
-            }
-            "NOT_FOUND_MOBILE_NUMBER" -> {
                 if (state == MobileSignUpMobileActivationState::class.java) {
                     mError.text = errorMessage
                     mError.visibility = View.VISIBLE
@@ -621,20 +613,12 @@
                     || state == MobileSignUpPasswordVerificationState::class.java
                     || state == MobileSignUpEmailVerificationState::class.java
                     || state == MobileSignUpProceedingState::class.java) {
-                    // In later steps mInput1 cannot be edited, so a missing-number error goes to a
+                    // In later steps the number can no longer be retyped, so its errors go to a
                     // dialog instead.
                     showErrorDialog(errorMessage)
                 }
             }
-            "INVALID_PASSWORD" -> {
-                if (state == MobileSignUpPasswordVerificationState::class.java) {
-                    mError.text = errorMessage
-                    mError.visibility = View.VISIBLE
-                    mInput2.setText("")
-                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput2)
-                }
-            }
-            "NOT_FOUND_PASSWORD" -> {
+            "INVALID_PASSWORD", "NOT_FOUND_PASSWORD" -> {
                 if (state == MobileSignUpPasswordVerificationState::class.java) {
                     mError.text = errorMessage
                     mError.visibility = View.VISIBLE
@@ -642,6 +626,7 @@
                     CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput2)
                 } else if (state == MobileSignUpEmailVerificationState::class.java
                     || state == MobileSignUpProceedingState::class.java) {
+                    // The password step is over, so its errors go to a dialog instead.
                     showErrorDialog(errorMessage)
                 }
             }
@@ -672,9 +657,9 @@
                     showErrorDialog(errorMessage)
                 }
             }
-            "NOT_FOUND_EMAIL" -> {
-                // A missing email is fixed inline only while the email field is editable. From the
-                // proceeding state it becomes a dialog.
+            "INVALID_EMAIL", "NOT_FOUND_EMAIL" -> {
+                // A missing or invalid email is fixed inline only while the email field is
+                // editable. From the proceeding state it becomes a dialog.
                 if (state == MobileSignUpEmailVerificationState::class.java) {
                     mError.text = errorMessage
                     mError.visibility = View.VISIBLE
@@ -682,14 +667,6 @@
                     CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput2)
                 } else if (state == MobileSignUpProceedingState::class.java) {
                     showErrorDialog(errorMessage)
-                }
-            }
-            "INVALID_EMAIL" -> {
-                if (state == MobileSignUpEmailVerificationState::class.java) {
-                    mError.text = errorMessage
-                    mError.visibility = View.VISIBLE
-                    mInput2.setText("")
-                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput2)
                 }
             }
             "INVALID_MOBILE_AND_PASSWORD" -> {
